The scan node enforces its bounds for surface length, speed and acceleration only while someone types into the fields. Values that arrive with a loaded program never pass that check, for example from a program saved with other limits or edited by hand. Today such a node still counts as defined, and the generated script hands the values straight to the arm motion. A scan could then run with a speed or distance nobody could enter in the view. An out-of-range stored value should keep the node from counting as defined, and it must never reach the motion.

The node keeps three numbers in its DataModel: surface length, speed and acceleration, all in millimetre units. Each one has a minimum and a maximum constant. The three input handlers parse the text, and they store the value only if it lies between those constants. Otherwise they log a warning and put the stored value, or the default, back into the field. The bounds are therefore enforced at exactly one point, the ON_CHANGE event of a text field.

Everything that reads the model trusts what it finds there. isDefined returns true unconditionally, with a comment that every value falls back to a default. generateScript reads the three values with their defaults, divides each by 1000 and writes them into the gocator_scan call in the else branch of the mount check. Nothing between the model and the script checks the bounds again.

That trust holds only while the input handlers are the sole writers of the model, and they are not. The model is persisted with the program, and a program file can come from a version of this URCap with different limits or from someone editing it by hand. In that case the stored number is used as is. Take a stored speed of 20000.0. Today isDefined says true, and the fixed-mount-false branch gets "armSpeed=20.0". That is twice the largest speed the view would ever accept. Take a stored length of 0.5. The division gives 5.0E-4, Double.toString prints that in exponent form, and the script line reads "distance=5.0E-4". That is a scan distance below anything the bounds allow, and the format is probably not one the script side expects either.

Two things have to change. The node must not count as defined while a stored value is out of range, so the program tree marks it and the user has to open it and correct the value. The generated script must also never move the arm with such values. isDefined is the platform's way to block a run, so it is the primary fix. Still, generateScript is the last place the numbers pass before they turn into motion, so a guard there costs little and removes any doubt.

The code already suggests another route: clamp or replace out-of-range stored values with the defaults, either when the view opens or when the script is generated. I am not taking it. Silently changing a motion parameter is worse than refusing to run. A user who saved 20000 expects something fast, not the default of 100.0, and a quiet fallback hides the discrepancy entirely. Rewriting the model in openView would also change saved data just because someone looked at the node. Leaving the value in the model and flagging the node keeps the stored format untouched and puts the decision with the user.

To avoid writing the same comparison six times, I pull the bound test into a small static helper, isWithinBounds, which takes the value, the minimum and the maximum. The three handlers then use it in place of their inline comparisons, with the same inclusive bounds as before. An input equal to SURFACE_LENGTH_MINIMUM, 1.0, is still accepted, and 0.5 is still rejected and reverted. On top of the helper come three per-value checks that read the model with the same defaults the rest of the file uses, and one method that combines them. isDefined returns that combination, and generateScript asks the same question.

Absent values need care. model.get with the default returns the default when nothing is stored. The defaults are 150.0, 100.0 and 1000.0, and each lies inside its own bounds, so a fresh node still counts as defined, just as it does today. Only a value that is actually stored and out of range changes the answer. I move the reasoning from the old isDefined comment into the new one so it stays true.

NaN needs a thought as well. Every comparison with NaN is false, so isWithinBounds returns false for it. The handlers already treat a parse result that fails the comparison as invalid, and keeping the identical comparison inside the helper preserves that exactly. A NaN somehow stored in the model now makes the node undefined instead of producing "distance=NaN" in the script.

In generateScript the mount check stays as it is. It is evaluated over XML-RPC when the robot program runs, so the script has to hold both branches. The fixed-mount branch does not use the three values and is unchanged. In the else branch, valid values produce the same gocator_scan line as today, character for character, including the Double.toString formatting noted in the existing comment. Invalid values instead produce a warning in the log and a blocking error popup through the standard URScript popup, followed by halt. The program stops before the arm moves, and the operator sees why.

One consequence is deliberate. Because the mount type is only known at run time, a node with an out-of-range stored value is undefined even if the installation turns out to be a fixed mount, where the values would be ignored. I accept that. The node cannot know which branch will run, and asking the user to fix a visibly wrong number is cheap compared with guessing.

The revert behaviour in the handlers needs no change. If the stored value is out of range and the user types another out-of-range number, the field reverts to the stored value. That is still "the stored value" as the comment says, and it shows the user the number that has to be corrected. Typing a valid number stores it, and the node becomes defined again on its own.

The class Javadoc describes what the node does with the stored values, so I add a sentence saying that out-of-range values leave it undefined and are never sent to the arm. Nothing callers see changes otherwise. The constructor signature the service uses is the same, the model keys and stored types are the same, and the script for in-range values is identical.

A test should pin several cases. A fresh model counts as defined. A model with speed 20000.0 or length 0.5 counts as undefined. The boundary values 1.0 and 10000.0 for each field count as defined. For an out-of-range model, the generated script contains halt and no gocator_scan call in the else branch. For an in-range model it still contains the exact "gocator_scan(get_actual_tcp_pose(), distance=0.15, armSpeed=0.1, armAcc=1.0)" line the defaults produce. A handler test with input 0.5 should still leave the model untouched and set the field back to 150.0.

@@ -16,7 +16,8 @@
 
 /**
  * Program node that starts a scan. A fixed mount calls gocator_scan_g2fm; otherwise the arm moves
- * from its current TCP pose using the stored length, speed and acceleration.
+ * from its current TCP pose using the stored length, speed and acceleration. Stored values outside
+ * their bounds leave the node undefined and are never sent to the arm.
  */
 public class GocScanProgramNodeContribution implements ProgramNodeContribution {
 	
@@ -75,7 +76,7 @@
 			// default (e.g. 0.5 reverts to 150.0).
 			double length = GocatorMisc.parseNumber(txtSurfaceLength.getText());
 			// only change model state ON_CHANGE and if value is within bounds
-			if (length >= SURFACE_LENGTH_MINIMUM && length <= SURFACE_LENGTH_MAXIMUM)
+			if (isWithinBounds(length, SURFACE_LENGTH_MINIMUM, SURFACE_LENGTH_MAXIMUM))
 				model.set(MODEL_LENGTH, length);
 			else {
 				LOGGER.warning("Trying to set the surface length outside of bounds");
@@ -90,7 +91,7 @@
 		if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
 			double speed = GocatorMisc.parseNumber(txtSpeed.getText());
 			// only change model state ON_CHANGE and if value is within bounds
-			if (speed >= SPEED_MINIMUM && speed <= SPEED_MAXIMUM)
+			if (isWithinBounds(speed, SPEED_MINIMUM, SPEED_MAXIMUM))
 				model.set(MODEL_SPEED, speed);
 			else {
 				LOGGER.warning("Trying to set the speed outside of bounds");
@@ -105,7 +106,7 @@
 		if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
 			double acc = GocatorMisc.parseNumber(txtAcceleration.getText());
 			// only change model state ON_CHANGE and if value is within bounds
-			if (acc >= ACC_MINIMUM && acc <= ACC_MAXIMUM)
+			if (isWithinBounds(acc, ACC_MINIMUM, ACC_MAXIMUM))
 				model.set(MODEL_ACC, acc);
 			else {
 				LOGGER.warning("Trying to set the acceleration outside of bounds");
@@ -115,6 +116,38 @@
 	}
 
 	/**
+	 * Inclusive bounds check shared by the input handlers and by the check of stored values.
+	 * NaN is never within bounds.
+	 */
+	private static boolean isWithinBounds(double value, double minimum, double maximum) {
+		return value >= minimum && value <= maximum;
+	}
+
+	/**
+	 * A loaded program may hold values that never passed the input handlers, for example one saved
+	 * with other bounds or edited by hand. An absent value counts as valid, since its default is
+	 * used and every default lies within its bounds.
+	 */
+	private boolean isStoredLengthValid() {
+		return isWithinBounds(model.get(MODEL_LENGTH, DEFAULT_LENGTH), SURFACE_LENGTH_MINIMUM, SURFACE_LENGTH_MAXIMUM);
+	}
+
+	private boolean isStoredSpeedValid() {
+		return isWithinBounds(model.get(MODEL_SPEED, DEFAULT_SPEED), SPEED_MINIMUM, SPEED_MAXIMUM);
+	}
+
+	private boolean isStoredAccelerationValid() {
+		return isWithinBounds(model.get(MODEL_ACC, DEFAULT_ACC), ACC_MINIMUM, ACC_MAXIMUM);
+	}
+
+	/**
+	 * True when every value the scan would use, stored or default, lies within its bounds.
+	 */
+	private boolean areStoredValuesValid() {
+		return isStoredLengthValid() && isStoredSpeedValid() && isStoredAccelerationValid();
+	}
+
+	/**
 	 * Shows the defaults for any value not yet in the model.
 	 */
 	private void updateGui() {
@@ -143,8 +176,11 @@
 	
 	@Override
 	public boolean isDefined() {
-		// Always defined, because every value falls back to a default.
-		return true;
+		// A missing value falls back to its default, which is always within bounds, but a stored
+		// value outside its bounds (e.g. from a program saved with other limits) must be corrected
+		// before the program can run. The mount is only known at run time, so this applies to
+		// every mount type.
+		return areStoredValuesValid();
 	}
 
 	@Override
@@ -164,8 +200,15 @@
 		writer.ifCondition(getInstallation().getXMLRPCVariable()+".GetMount() == "+GocatorMisc.MountType.FIXED_MOUNT.index());
 		writer.appendLine("gocator_scan_g2fm()");
 		writer.elseCondition();
-		// Numbers are written with Double.toString, e.g. distance=0.15.
-		writer.appendLine("gocator_scan(get_actual_tcp_pose(), distance="+distance_meters+", armSpeed="+speed_meters+", armAcc="+acc_meters+")");
+		if (areStoredValuesValid()) {
+			// Numbers are written with Double.toString, e.g. distance=0.15.
+			writer.appendLine("gocator_scan(get_actual_tcp_pose(), distance="+distance_meters+", armSpeed="+speed_meters+", armAcc="+acc_meters+")");
+		} else {
+			// Never move the arm with values outside their bounds; stop the program instead.
+			LOGGER.warning("Stored scan values outside of bounds, the scan will not move the arm");
+			writer.appendLine("popup(\"Scan length, speed or acceleration outside of bounds\", \"Gocator Scan\", False, True, blocking=True)");
+			writer.appendLine("halt");
+		}
 		writer.end();
 	}
 
